When a handler loads its store, callers cannot tell what happened. A missing file, a file that cannot be read, a file with the wrong header and a fully read file all look the same: the load reports success and the items simply hold data or do not. Code that picks between two save files, or that wants to warn about a damaged save, has no way to tell a fresh start from a corrupt file. The handler should record the outcome of its most recent load and let callers query it. The saved format and existing return values must stay unchanged.

The handler's load path runs through `handleOp(0)`, which calls `tryLoad`. That method checks `FileStream.exists(fileName)`. If the store exists, it opens a stream, calls `load` and closes the stream. It then returns `status`, which is always true. Inside `load`, every item is first marked empty. Data is read only when `is.valid` holds and the first int equals -1877176328. In that case the counter is read and each item loads itself from the stream. In every other case the items stay empty and the counter keeps its previous value.

So four different situations collapse into one result. If there is no file, nothing happens at all, not even `markAllEmpty`. If the file exists but the stream is not valid, the items are emptied and nothing is read. If the stream is valid but the first int is wrong, the same happens, except one int has been consumed. Only if the header matches is the data actually read. In all four cases `handleOp(0)` returns true. The only trace left behind is indirect: the items' has-data state and the counter.

The counter is the one signal the program uses today. The pairing code loads both handlers and compares `next.counter` with `current.counter` to choose the newer one. If a file is damaged, its handler's counter stays at whatever it was, 0 for a fresh handler. That handler then silently loses the comparison. That is a reasonable fallback, but nobody can report that a save was damaged, and nobody can tell a first run with no files from a run where both files are unreadable. That gap is what I want to close, and it belongs to this class because only `load` and `tryLoad` know which branch was taken.

Changing the return value of `handleOp` is the tempting route, since its `status` variable already looks like it was meant to carry something. I rule it out. The save path returns `handleOp(1)` directly to its own caller, and the load calls ignore the result. Redefining what the method returns would change meaning for existing callers, and a single boolean cannot distinguish the cases anyway. I keep `handleOp` returning true in every case. The handler will instead remember a result code from its most recent load, which callers can read when they care.

For the codes I follow the file's plain style. It already uses raw ints for the operation argument and the magic header, and bytes for the stream mode, so I use public static final int constants rather than a new enum type. There are five: `LOAD_NONE` for a handler that has never loaded, `LOAD_NO_FILE`, `LOAD_UNREADABLE` for an invalid stream, `LOAD_BAD_HEADER`, and `LOAD_OK`. The value lives in a private field. Callers read it through `getLoadResult()`, and a convenience `hasLoadedData()` is true only for `LOAD_OK`. Keeping the field private is deliberate. The public `count` and `counter` fields already invite outside writes, and a load result that callers could overwrite would be useless as a report.

Inside `load`, the compound condition becomes three branches. The order of evaluation must match the current short circuit exactly. Today `is.readInt()` is only called when `is.valid` is true. The new code tests `!is.valid` first and reads the header only in the `else if`, so an invalid stream is never read from, as before. The header branch compares with `!=` against the same constant -1877176328. The successful branch still reads the counter and then loops `iter` from 0 while `iter < count`, calling `loadFrom` on each item. `LOAD_OK` is set only after that loop finishes. `markAllEmpty()` still runs first, so the state of the items in every branch is what it is today.

The comment above the condition says the items "stay clean and unchanged" otherwise. That is still true, but it should now also say that the outcome is recorded. The comment about the element count not being stored stays with the loop it explains. I do not touch the stored format. The file still starts with the magic int and the counter int, `save` writes exactly what it wrote before, and `computeSize` keeps its 8-byte header.

In `tryLoad`, the missing-file case needs its own assignment, because `load` is never reached there. I add an `else` branch to the `exists` check that sets `LOAD_NO_FILE`. The behaviour in that case otherwise stays as it is: the items are not emptied and the counter is not touched. I am only reporting the case, not changing it. `status` stays true and is returned as before.

The constructor already sets `counter` to 0 explicitly even though that is the default. In the same style I set the result to `LOAD_NONE` there. That makes the initial state readable in the code, even though the default would give the same value, since `LOAD_NONE` is 0.

I considered whether `setFileName` should reset the result. The pairing code swaps file names between its two handlers after comparing counters. The data a handler holds after a swap still comes from the load that was reported, so resetting the code on rename would throw away a true statement about that data. I leave `setFileName` alone and word the accessor's documentation to say the result describes the most recent load, whichever store it came from. A save does not change the result either, because it describes what was read, not what is on disk now.

The `handleOp` documentation currently says only that it returns true. I extend that line to point readers at the load result, so that the next person looking for load success finds it. The operation semantics do not change: 0 loads, anything else saves.

Here are some examples. Take a handler whose store does not exist. Today `handleOp(0)` returns true, the counter stays 0 and the items keep their current state. Afterwards it still returns true with the same state, and `getLoadResult()` gives `LOAD_NO_FILE`. Now take a store whose stream is valid and begins with the int 0. Today all items are marked empty, the counter stays 0 and the call returns true. Afterwards the same happens, and the result is `LOAD_BAD_HEADER` with `hasLoadedData()` false. Finally, take a valid store starting with -1877176328 followed by 7. Both before and after, the counter becomes 7 and the items load. Afterwards the result is also `LOAD_OK`.

A test should pin down each code against a prepared store: absent, unreadable, wrong magic, and correct magic. It should check that a fresh handler reports `LOAD_NONE` and that a second load overwrites the first result. It should also confirm that `handleOp` still returns true in every case and that the counter and item states match the current behaviour, so the reporting cannot mask a regression in the loading itself.

Nothing in the pairing code has to change. It keeps comparing counters, and it can later use the result to warn about a damaged save or to tell a first run apart.

@@ -12,6 +12,20 @@
     public int count;
     public int counter;
 
+    /** No load has been attempted yet. */
+    public static final int LOAD_NONE = 0;
+    /** The store did not exist, so nothing was read. */
+    public static final int LOAD_NO_FILE = 1;
+    /** The store existed but its stream was not valid, so nothing was read. */
+    public static final int LOAD_UNREADABLE = 2;
+    /** The store was opened but did not begin with the expected header. */
+    public static final int LOAD_BAD_HEADER = 3;
+    /** The header was valid and all the elements were read. */
+    public static final int LOAD_OK = 4;
+
+    /** Outcome of the most recent load, one of the LOAD_ constants. */
+    private int loadResult;
+
     /**
      * Reads the header and, if it is valid, all the elements from the stream.
      * @param is the input stream to read from.
@@ -21,14 +35,19 @@
         markAllEmpty();
     
         // Data is read only when the stream is valid and begins with the magic header; otherwise
-        // items stay clean and unchanged.
-        if (is.valid && (is.readInt() == -1877176328)) {
+        // items stay clean and unchanged. The outcome is recorded either way.
+        if (!is.valid) {
+            this.loadResult = LOAD_UNREADABLE;
+        } else if (is.readInt() != -1877176328) {
+            this.loadResult = LOAD_BAD_HEADER;
+        } else {
             this.counter = is.readInt();
             // The element count is not stored, so the file layout must match the current item
             // list.
             for (int iter = 0; iter < count; ++iter) {
                 items[iter].loadFrom(is);
             }
+            this.loadResult = LOAD_OK;
         }
     }
     
@@ -73,6 +92,9 @@
             FileStream is = new FileStream(fileName, (byte)0, computeSize());
             load(is);
             is.close();
+        } else {
+            // Nothing is read and the elements are left as they are.
+            this.loadResult = LOAD_NO_FILE;
         }
     
         return status;
@@ -116,6 +138,28 @@
     }
 
     /**
+     * Returns the outcome of the most recent load, whichever store it came
+     * from. Saving does not change it.
+     * @return one of {@link #LOAD_NONE}, {@link #LOAD_NO_FILE},
+     *         {@link #LOAD_UNREADABLE}, {@link #LOAD_BAD_HEADER} or
+     *         {@link #LOAD_OK}.
+     */
+    public final int getLoadResult()
+    {
+        return this.loadResult;
+    }
+
+    /**
+     * Returns whether the most recent load found a valid store and read all
+     * the elements from it.
+     * @return <code>true</code> if the last load result is {@link #LOAD_OK}.
+     */
+    public final boolean hasLoadedData()
+    {
+        return this.loadResult == LOAD_OK;
+    }
+
+    /**
      * Sets the store where the data is loaded from and saved to.
      */
     public final void setFileName(ByteString fileName)
@@ -128,7 +172,8 @@
      * Loads or saves the elements.
      *
      * @param op 0 to load, any other value to save.
-     * @return always true.
+     * @return always true. After a load, {@link #getLoadResult} tells what
+     *         the load found.
      */
     public final boolean handleOp(int op)
     {
@@ -158,6 +203,7 @@
         this.fileName = new ByteString(fileName);
         this.count = count;
         this.counter = 0;
+        this.loadResult = LOAD_NONE;
 
         // The items array is shared, not copied; count may be less than its length.
         this.items = items;
